On a device that has only the beta of a family app, looking the app up by product code says it is not installed. The makeup check is the exception, since it already accepts a beta. Callers should be able to ask that an enabled beta count when the release is missing or disabled, and to get the beta package name that belongs to a release. They also need one call that opens an app by product code, release first, then beta, then the release's store page, and reports whether anything opened. Existing lookups and the makeup check must keep their answers.

The lookup by product code knows one package per code. getInstalledPackageName asks getPackageNameForCode for a name, checks it with isPackageEnabled, and returns either that name or null. A beta is a separate package with its own name, so a device that carries only the beta gives null, the same answer as a device with nothing from the family on it. The caller has no way to tell the two situations apart.

The same file already takes the other view in one spot. isMakeupInstalled, outside a China build, accepts the release or the beta of the makeup app, with both names written out in the method. So the idea that a beta counts as an installed app exists, but only for one product and only as a yes or no. The caller learns that the app is there, not which package to start, and for every other product the question cannot be asked at all.

The information needed is already at hand. knownPackageNames holds the beta names next to the release names, and each beta is the release name with beta appended. I can therefore derive the beta from the release and confirm it against that list. The confirmation matters because not every family app has a beta, and a name made up by appending a suffix should never reach the package manager or a caller.

The other option is a second switch that maps each code to a beta name, beside the one that probably sits in getPackageNameForCode. That would mean two mappings to keep in step, and a new beta would have to be entered in both the list and the switch. Deriving the name leaves one place to maintain. The price is that the list now has a reader that depends on its content, so its comment has to say so: a beta that is absent there is never looked for.

I do not want to change what getInstalledPackageName with one argument returns. A caller may compare the result with a release name or use it to decide whether to offer the release, and a beta name turning up there would be a surprise. So the beta is opt-in, through an overload with a boolean named includeBeta, and the one-argument form passes false. With false the new body does what the present one does: it returns the release name if that package is enabled, otherwise null.

The order within the lookup is release first. If both are installed and enabled, the release wins whatever the flag says, so turning the flag on never changes an answer that was already non-null. It only fills in some of the nulls. A release that is installed but disabled is treated like a missing one, because isPackageEnabled is the only test. In that case an enabled beta is returned, which agrees with the way the makeup check already combines its two conditions.

Take the code ycn on a device where only the beta of that app is installed. Today getInstalledPackageName("ycn") gives null. Afterwards the same call still gives null, while getInstalledPackageName("ycn", true) goes past the release, finds the ycn name with beta appended in knownPackageNames, sees that it is enabled, and returns it. With the release installed as well, both calls return the release name.

Now take an unknown code such as "xyz". getPackageNameForCode gives null for it, and the present comment relies on isPackageEnabled rejecting a null name. The overload relies on the same thing twice, once for the release and once for the beta. For that to hold, getBetaPackageName has to accept null and return null; without the guard, string concatenation would turn null into the text "nullbeta". That text would not be in the list either, but I prefer not to lean on such an accident.

Finding the package is only half of what a caller wants. To send the user to a sibling app, it has to map the code, check the installation, launch, and open the store page if the app is absent. The pieces are used separately today: the web shop screen turns a link scheme into a package name through getPackageNameForCode, and the deep link screen calls openStorePage by itself. Once betas count, the sequence gains another step, so it belongs in one method here, launchProductOrStore.

That method treats a failed launch like a missing app. launchPackage returns a boolean, and it probably answers false when a package has no launcher entry, so I go on to the store page instead of stopping there. The store page is always that of the release, even if a beta was found and could not be started, because a beta's page is probably of use only to testers. An unknown code or a null context gives false before anything is opened, since there is no package to show.

The return value says that something was opened, and not which of the two it was. I considered an enum for app, store and nothing, but a caller that needs the difference can ask getInstalledPackageName first. The source and campaign arguments go to openStorePage unchanged and have no effect when an app is launched. The lookup uses the application context, while the launch and the store page use the context passed in, which should preferably be an activity, because starting one from elsewhere normally needs a new-task flag.

isMakeupInstalled can then ask the general lookup for ymk with betas included. On a China build the name resolves to the cn package. The two cn names stand at the end of knownPackageNames with no beta of their own, so only the cn package counts, as now. Elsewhere the release or its beta counts, as now. This makes the answer depend on the list, which is public and mutable, so the comment in the method names that dependency.

One thing outside this class has to be checked. From Android 11 on, an app sees other packages only if its manifest declares them, and an invisible package looks as if it were not installed. The makeup beta is already queried today, so it is probably declared, but the other betas may not be. If they are missing there, the new lookup returns null for them and the combined call opens the store page, which is no worse than the present answer but misses the point.

Tests should fake the installed packages and pin the combinations for one code that has a beta: nothing, release only, beta only, both, and a disabled release with an enabled beta, each with the flag off and on. getBetaPackageName needs a release with a beta, a cn name, a beta name and null, where the last three give null. For isMakeupInstalled, the China and the ordinary build should both keep their present answers. For the combined call, I would check which package is started, that an absent app leads to the release's store page, and that an unknown code starts nothing and returns false.

@@ -2,7 +2,8 @@
  * Identifies which app of a product family is running and works with the other family apps. It
  * resolves the running package to a product code and maps lowercase codes back to package names.
  * It also checks installation, version and enabled state, launches apps, resolves deep-link
- * schemes and opens store pages. The product code is derived from the package name once and cached
+ * schemes and opens store pages. On request, an installed beta stands in for a missing release.
+ * The product code is derived from the package name once and cached
  * in a static field, and the is* predicates all match against it. Store flags are read from the
  * FN_STORE_NAME string resource in the static initializer, so AppContext must be ready before this
  * class is first used.
@@ -43,7 +44,8 @@
     private static final boolean nonGoogleStore;
     private static final boolean chinaStore;
     /**
-     * Release, beta and cn package names of the family apps.
+     * Release, beta and cn package names of the family apps. getBetaPackageName looks betas up
+     * here, so a beta that is missing from this list is never found.
      */
     public static final ArrayList<String> knownPackageNames = new ArrayList<>(
             Arrays.asList("com.torletro.youcammakeup", "com.renvivel.ymkbusiness",
@@ -59,6 +61,11 @@
                     "com.renvivel.youcammakeupcn", "com.renvivel.youcamperfectcn"));
 
     /**
+     * A beta package is named like its release with this suffix appended.
+     */
+    private static final String BETA_SUFFIX = "beta";
+
+    /**
      * Filled on the first getProductCode call and reused afterwards; the package name of a running
      * app does not change.
      */
@@ -149,6 +156,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the family app of a product code: the release if it is enabled, else its beta, else the
+     * store page of the release.
+     *
+     * @param productCode a lowercase code, as getPackageNameForCode takes it
+     * @param source the referrer source, used only for the store page
+     * @param campaign the referrer campaign, used only for the store page
+     * @return true if an app or the store page was opened, false if the code is unknown or nothing
+     * could be opened
+     */
+    public static boolean launchProductOrStore(Context context, String productCode, String source, String campaign)
+    {
+        String releasePackageName = getPackageNameForCode(productCode);
+        if (context == null || releasePackageName == null) {
+            return false;
+        }
+        String installedPackageName = getInstalledPackageName(productCode, true);
+        if (installedPackageName != null && launchPackage(context, installedPackageName)) {
+            return true;
+        }
+        // Also reached when the installed app cannot be launched. The store page is always that of
+        // the release, never of the beta.
+        return openStorePage(context, releasePackageName, source, campaign);
     }
 
     public static ActivityInfo findMatchingActivityInfo(
@@ -326,13 +358,31 @@
 
     public static String getInstalledPackageName(String productCode)
     {
-        // Returns null when the code is unknown, since isPackageEnabled rejects a null name, or
-        // when the app is missing or disabled.
+        return getInstalledPackageName(productCode, false);
+    }
+
+    /**
+     * Finds the installed app of a lowercase product code. The release is preferred.
+     *
+     * @param includeBeta whether an enabled beta counts when the release is missing or disabled
+     * @return the package name found, or null if the code is unknown or no such app is enabled
+     */
+    public static String getInstalledPackageName(String productCode, boolean includeBeta)
+    {
+        // An unknown code gives a null name, which isPackageEnabled rejects.
         String mainPackageName = getPackageNameForCode(productCode);
-        if (!isPackageEnabled(AppContext.get(), mainPackageName)) {
+        if (isPackageEnabled(AppContext.get(), mainPackageName)) {
+            return mainPackageName;
+        }
+        if (!includeBeta) {
             return null;
         }
-        return mainPackageName;
+        // The beta name is null for an app without a beta, and is rejected in the same way.
+        String betaPackageName = getBetaPackageName(mainPackageName);
+        if (!isPackageEnabled(AppContext.get(), betaPackageName)) {
+            return null;
+        }
+        return betaPackageName;
     }
 
     public static String getCurrentPackageName()
@@ -408,6 +458,20 @@
     public static String getYmkPackageName()
     {
         return isChinaBuild() ? "com.renvivel.youcammakeupcn" : "com.torletro.youcammakeup";
+    }
+
+    /**
+     * Maps the package name of a release to that of its beta.
+     *
+     * @return the beta package name, or null if knownPackageNames has no beta for the given name
+     */
+    public static String getBetaPackageName(String packageName)
+    {
+        if (packageName == null) {
+            return null;
+        }
+        String betaPackageName = packageName + BETA_SUFFIX;
+        return knownPackageNames.contains(betaPackageName) ? betaPackageName : null;
     }
 
     /** The store page of a package as a market URL, with the referrer naming source and campaign. */
@@ -478,15 +542,9 @@
 
     public static boolean isMakeupInstalled()
     {
-        if (isChinaBuild()) {
-            // On a China build, only the cn makeup package counts. Elsewhere, the release or beta
-            // makeup package counts.
-            return isPackageEnabled(AppContext.get(), "com.renvivel.youcammakeupcn");
-        }
-        else {
-            return isPackageEnabled(AppContext.get(), "com.torletro.youcammakeup")
-                    || isPackageEnabled(AppContext.get(), "com.torletro.youcammakeupbeta");
-        }
+        // On a China build, only the cn makeup package counts, since knownPackageNames has no beta
+        // for it. Elsewhere, the release or beta makeup package counts.
+        return getInstalledPackageName("ymk", true) != null;
     }
 
     public static boolean isAmb()
